A static role binding card only lets an administrator remove members one at a time with the trash icon beside each row. Clearing out several people means clicking each icon in turn and waiting through a fade, a server call and a full card rebuild for every one. The member widget already exposes a list of selected principals, but nothing ever fills it.

Static groups should let an administrator tick several members and remove them all with one action. That action should appear only while something is ticked. Dynamic groups should look and behave as they do now.

Today each member row of a static group's table has three cells: the icon, the display name and a trash image. Clicking the trash calls removeParticipant with the row element and the principal. That fades the row to zero over 1500 milliseconds, then removes the row by its current section index and calls removePrincipalServerCall. The server call wraps the single principal in CommonUtils.singletonList and sends it to removeFromGroup. On success it asks the parent to forceRebuildLinks, and on failure it rebuilds the table from the original list and shows the exception.

Take a static group with five members where the administrator wants three gone. Under the present lines that means three trash clicks and three separate fades. It also means three removeFromGroup calls, each carrying a one-element list, and three parent rebuilds. The service call already takes a list, and the only thing that limits it to one principal is the way the file builds that list. So the server side already supports the batch case and the gap is entirely in this card.

There is also a loose end. UsersListWidget has a selectedPrinciples list and a public getSelectedPrinciples, but nothing in the file ever adds to it. It looks as though selection was meant to exist and never got wired up. I want to fill that list from real user choices instead of adding a second, parallel notion of selection.

The design is this. For static groups, each row gets a check box in a new first column. The action bar gets a "Remove Selected" hyperlink next to "Add Users and Groups". The link carries the "hidden" style until at least one box is ticked, which matches how viewAll is toggled with that same style. Clicking it fades out every ticked row and then sends all of those principals to removeFromGroup in one call. Dynamic groups, and groups that are neither static nor dynamic, get no check boxes and no link.

I considered a different layout: keeping three columns and putting the check box and the trash image together in one panel in the last cell. A separate leading column reads better and keeps the existing right alignment of the trash cell. It does mean the Grid needs four columns for static groups. The icon and name columns also have to shift right by one. I keep that shift in a firstColumn field set in the constructor, so the non-static layout stays three columns exactly as now, with the icon in column 0, the name in column 1 and the third column empty. The column-width call for the icon follows firstColumn, and I reword its comment because it no longer always refers to column 0.

The Grid's column count has to be decided in the super call. I use entry.isStaticGroup() there. That reads a field of the enclosing RoleBindingPanel instance, which Java allows before the superclass constructor runs because it does not touch the UserTable instance itself.

For selection bookkeeping, the table needs both the principal, for the server call, and the row element, for the fade and the index lookup. I keep the principals in the existing selectedPrinciples list and keep a selectedRows list in UserTable at matching positions. Lookups go through selectedRows.indexOf(row) rather than indexOf on the principal. Row elements are JavaScript objects whose equality is identity, so this works whatever ClientPrincipal's equals does. A single setSelected method adds or removes the pair and then refreshes the link's visibility, and the check box's click listener calls it with select.isChecked(). The row is captured in a final local before either listener is created, as the trash handler already does, so earlier removals do not confuse which row a box belongs to.

The link's visibility lives in updateRemoveSelectedLink on UsersListWidget. It returns early when removeSelected is null, which is the case for every non-static group, so nothing changes for those. The link is created in rebuildPanel before the members widget, and refreshUsers runs after that, so the first visibility update finds the link in place.

Bulk removal needs care with timing. The single-row path calls the server inside the fade's completion command. With several rows each has its own FadeAnimation, and I do not want to rely on the callbacks firing in any particular order. So removeSelectedParticipants snapshots both lists, clears the live selection, and hides the link straight away. It then starts one fade per row. Each completion removes its row by getSectionRowIndex at that moment, exactly as the single path does, and decrements a shared counter in a one-element array. When the counter reaches zero it makes one server call with the snapshot. With the three-of-five example, that gives three fades, one removeFromGroup with a three-element list, and one forceRebuildLinks on success.

To share the callback, removePrincipalServerCall becomes removePrincipalsServerCall and takes a List of ClientPrincipal. The single-row path passes CommonUtils.singletonList(principal), so it sends exactly what it sends today. The failure branch is unchanged in spirit. It calls refreshUsers(principles), and since removal only deleted table rows, every removed principal comes back. I reword its comment from one principal to several. The success branch still calls parent.forceRebuildLinks().

Several paths interact with the selection. A single trash click on a ticked row first deselects that row, so a later bulk removal cannot try to remove the same row a second time. refreshUsers builds a new table whose rows are new elements, so it clears selectedPrinciples and updates the link. Otherwise a stale selection would point at detached rows. This matters for displayObject: when a newer entry arrives with a different member list, the table is rebuilt and any ticks are dropped. That is the honest outcome, because the rows the user ticked no longer exist. The failure path goes through refreshUsers too, so after a failed bulk removal the table is restored with nothing ticked and the link hidden. Pressing the link with nothing ticked does nothing, although it should not be visible then anyway.

One rough edge I am leaving as it is. Clicking a trash icon on a row that is already fading out from a bulk removal would attempt a second removeRow on a detached row. The single-row path has the same exposure today if its trash image is clicked twice during a fade, and it deserves its own fix.

Comments need mending in several places: the class header's list of membership-changing actions, the note on which groups get which actions, the doc on selectedPrinciples (now filled by ticks), the UserTable doc that says three columns, and the trash-row comments. The public getSelectedPrinciples keeps its signature and still hands out the same list object, now with real contents. The constructor and displayObject signatures the parent relies on do not change.

A test should pin down several things. A static group with N members builds an N by 4 grid, and a dynamic group builds N by 3. The link starts hidden, shows after one tick, and hides again after unticking. Ticking two rows and removing them produces exactly one removeFromGroup call, whose list holds those two principals in tick order. A failure restores all rows with an empty selection. A trash click on a ticked row drops it from getSelectedPrinciples.

@@ -3,7 +3,8 @@
  * is used, its member and task counts, and a scrollable member table. The constructor calls
  * rebuildPanel once to lay out every widget from the entry; displayObject later swaps in a newer
  * entry and updates only the parts that differ. Actions that change membership (adding members,
- * refreshing a dynamic group, deleting one principal) end by calling parent.forceRebuildLinks(),
+ * refreshing a dynamic group, deleting one principal or every ticked one) end by calling
+ * parent.forceRebuildLinks(),
  * so the parent decides how the card is refreshed. Text that goes into HTML spans is passed
  * through escapeHtml first.
  */
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -58,6 +60,11 @@
     private FlowPanel container;
     private UsersListWidget members;
     /**
+     * Action link for static groups that removes every ticked member at once; null for other
+     * groups.
+     */
+    private Hyperlink removeSelected;
+    /**
      * Owner screen, asked to rebuild after any membership change succeeds.
      */
     private SnapshotConfigPanel parent;
@@ -146,8 +153,9 @@
         right.add(actions);
         actions.setStyleName("actionBar");
         
-        // Static groups get an "add members" action and per-row delete icons; dynamic groups get a
-        // refresh action instead, and a group that is neither gets no action link.
+        // Static groups get an "add members" action, a "remove selected" action, per-row check
+        // boxes and per-row delete icons; dynamic groups get a refresh action instead, and a group
+        // that is neither gets no action link.
         if (entry.isStaticGroup())
         {
             Hyperlink addPeople = new Hyperlink();
@@ -181,6 +189,21 @@
             });
             
             actions.add(addPeople);
+            
+            // Hidden until at least one member row is ticked; the member table shows and hides it
+            // as the selection changes.
+            removeSelected = new Hyperlink();
+            removeSelected.setStyleName("removeSelectedHyperlink");
+            removeSelected.addStyleName("hidden");
+            removeSelected.setText("Remove Selected");
+            removeSelected.addClickListener(new ClickListener()
+            {
+                public void onClick(Widget sender)
+                {
+                    members.removeSelectedPrinciples();
+                }
+            });
+            actions.add(removeSelected);
         }
         else if (entry.isDynamicGroup())
         {
@@ -334,7 +357,9 @@
     public class UsersListWidget extends ScrollPanel
     {
         /**
-         * Handed out by getSelectedPrinciples as the same list object, not a copy.
+         * Members whose check boxes are ticked, in the order they were ticked; only static groups
+         * show check boxes. Handed out by getSelectedPrinciples as the same list object, not a
+         * copy.
          */
         List<ClientPrincipal> selectedPrinciples = new ArrayList<ClientPrincipal>();
         SimplePanel tableWrap;
@@ -363,9 +388,12 @@
         {            
             // clear() removes the previous table before the new one is added, since the scroll
             // panel holds one child.
+            // The old table's rows go away with it, so any selection made in them is dropped.
             clear();
+            selectedPrinciples.clear();
             container = new UserTable(principals);
             add(container);
+            updateRemoveSelectedLink();
             
             fixIEFormatting();
             FadeAnimation fader = new FadeAnimation(container.getElement());
@@ -398,19 +426,59 @@
         }
         
         /**
-         * Grid with one row per principal and three columns: icon, display name and, for static
-         * groups only, a delete icon.
+         * Fades out every ticked row and removes all of those principals from the group in a
+         * single server call; does nothing when nothing is ticked.
+         */
+        public void removeSelectedPrinciples()
+        {
+            container.removeSelectedParticipants();
+        }
+        
+        /**
+         * Shows the remove-selected link while at least one member is ticked and hides it
+         * otherwise; groups without the link are left alone.
+         */
+        private void updateRemoveSelectedLink()
+        {
+            if (removeSelected == null)
+            {
+                return;
+            }
+            if (selectedPrinciples.isEmpty())
+            {
+                removeSelected.addStyleName("hidden");
+            }
+            else
+            {
+                removeSelected.removeStyleName("hidden");
+            }
+        }
+        
+        /**
+         * Grid with one row per principal. Static groups get four columns: a selection check box,
+         * icon, display name and a delete icon; other groups keep three columns: icon, display
+         * name and an empty third column.
          */
         private class UserTable extends Grid
         {
             private List<ClientPrincipal> principles;
+            /**
+             * Row elements of the ticked members, kept at the same positions as their principals
+             * in selectedPrinciples.
+             */
+            private List<Element> selectedRows = new ArrayList<Element>();
+            /**
+             * Column of the icon; shifted right by one when a check box column comes first.
+             */
+            private int firstColumn;
             
             public UserTable(List<ClientPrincipal> principles)
             {
                 // Row count is fixed from the list size up front, so rows are later removed but
                 // never added.
-                super(principles.size(),3);
+                super(principles.size(),entry.isStaticGroup() ? 4 : 3);
                 this.principles = principles;
+                firstColumn = entry.isStaticGroup() ? 1 : 0;
                 setStyleName("userList");
                 setWidth("100%");
                 build();
@@ -441,20 +509,30 @@
                             break;
                     }
                     
-                    setWidget(i,0,icon);
-                    // Column 0 is sized to the icon width plus 4, recomputed for every row with
-                    // the same value.
-                    getColumnFormatter().setWidth(0,String.valueOf(icon.getWidth() + 4));
+                    setWidget(i,firstColumn,icon);
+                    // The icon column is sized to the icon width plus 4, recomputed for every row
+                    // with the same value.
+                    getColumnFormatter().setWidth(firstColumn,String.valueOf(icon.getWidth() + 4));
                     
-                    setWidget(i,1,displayName);
+                    setWidget(i,firstColumn + 1,displayName);
                     
                     if (entry.isStaticGroup())
                     {
                         Image deletePrincipal = CommonUtils.COMMON_IMAGES.trashIcon().createImage();
                         DOM.setStyleAttribute(deletePrincipal.getElement(),"cursor","pointer");
-                        // Copied to a final local so the click handler keeps the row this
+                        // Copied to a final local so the click handlers keep the row this
                         // principal was built in, wherever earlier removals have moved it.
                         final Element row = getRowFormatter().getElement(i);
+                        
+                        final CheckBox select = new CheckBox();
+                        select.addClickListener(new ClickListener()
+                        {
+                            public void onClick(Widget sender)
+                            {
+                                setSelected(row,principal,select.isChecked());
+                            }
+                        });
+                        setWidget(i,0,select);
                         
                         deletePrincipal.addClickListener(new ClickListener()
                         {
@@ -463,8 +541,8 @@
                                 removeParticipant(row,principal);
                             }
                         });
-                        setWidget(i,2,deletePrincipal);
-                        getCellFormatter().setHorizontalAlignment(i,2,HasHorizontalAlignment.ALIGN_RIGHT);
+                        setWidget(i,3,deletePrincipal);
+                        getCellFormatter().setHorizontalAlignment(i,3,HasHorizontalAlignment.ALIGN_RIGHT);
                     }
                     Element thisRow = getRowFormatter().getElement(i);
                     // Each row's height is the icon height plus 4, so rows line up with their
@@ -480,6 +558,9 @@
              */
             private void removeParticipant(final Element rowToRemove, final ClientPrincipal principal)
             {
+                // A ticked row deleted on its own leaves the selection, so a later bulk removal
+                // does not try to remove it again.
+                setSelected(rowToRemove,principal,false);
                 FadeAnimation fader = new FadeAnimation(rowToRemove);
                 fader.fadeTo(0,1500,new Command()
                 {
@@ -488,22 +569,79 @@
                         // The row's current section index is read at removal time because earlier
                         // deletions shift the indexes of rows below them.
                         removeRow(TableRowElement.as(rowToRemove).getSectionRowIndex());
-                        removePrincipalServerCall(principal);
+                        removePrincipalsServerCall(CommonUtils.singletonList(principal));
                     }
                 });
             }
             
-            private void removePrincipalServerCall(ClientPrincipal principal)
-            {
-                // Removes just this principal from the group; on success the parent rebuilds so
-                // the member count matches the server, on failure the removed row comes back.
-                AdminConsoleUtils.getProcessAdminService().removeFromGroup(CommonUtils.singletonList(principal),entry.getGroupId(), new AsyncCallback()
+            /**
+             * Adds the row and its principal to the selection or drops them from it, then shows or
+             * hides the remove-selected link to match.
+             */
+            private void setSelected(Element row, ClientPrincipal principal, boolean selected)
+            {
+                int index = selectedRows.indexOf(row);
+                if (selected && index < 0)
+                {
+                    selectedRows.add(row);
+                    selectedPrinciples.add(principal);
+                }
+                else if (!selected && index >= 0)
+                {
+                    selectedRows.remove(index);
+                    selectedPrinciples.remove(index);
+                }
+                updateRemoveSelectedLink();
+            }
+            
+            /**
+             * Fades out every ticked row; once the last fade has finished and its row is gone,
+             * all the ticked principals go to the server together.
+             */
+            private void removeSelectedParticipants()
+            {
+                if (selectedRows.isEmpty())
+                {
+                    return;
+                }
+                final List<ClientPrincipal> toRemove = new ArrayList<ClientPrincipal>(selectedPrinciples);
+                final List<Element> rowsToRemove = new ArrayList<Element>(selectedRows);
+                selectedRows.clear();
+                selectedPrinciples.clear();
+                updateRemoveSelectedLink();
+                
+                // Counts the fades still running, since their completion order is not relied on.
+                final int[] remaining = { rowsToRemove.size() };
+                for (final Element row : rowsToRemove)
+                {
+                    FadeAnimation fader = new FadeAnimation(row);
+                    fader.fadeTo(0,1500,new Command()
+                    {
+                        public void execute()
+                        {
+                            removeRow(TableRowElement.as(row).getSectionRowIndex());
+                            remaining[0]--;
+                            if (remaining[0] == 0)
+                            {
+                                removePrincipalsServerCall(toRemove);
+                            }
+                        }
+                    });
+                }
+            }
+            
+            private void removePrincipalsServerCall(List<ClientPrincipal> toRemove)
+            {
+                // Removes the given principals from the group in one call; on success the parent
+                // rebuilds so the member count matches the server, on failure the removed rows
+                // come back.
+                AdminConsoleUtils.getProcessAdminService().removeFromGroup(toRemove,entry.getGroupId(), new AsyncCallback()
                 {
                     public void onFailure(Throwable caught)
                     {
-                        // principles still holds the removed principal, since removal only deleted
-                        // the table row, so rebuilding from it restores the row before the error
-                        // is shown.
+                        // principles still holds the removed principals, since removal only
+                        // deleted table rows, so rebuilding from it restores the rows before the
+                        // error is shown.
                         refreshUsers(principles);
                         ExceptionPopup.showException(caught);
                     }
